The map page test claims that the floating button puts the map back, but it only looks at position and horizontal scale. A reset that leaves the map stretched vertically, or that keeps an old pan offset which makes the next drag jump, would pass unnoticed. The test should fail in both cases, so that a broken reset is caught before users see it.

The test pans the map from 100,100 to 160,130, expects the layers at 60 by 30, sets `scaleX` to 3 by hand, clicks the floating button and compares x, y and `scaleX` with 0, 0 and 1. Its comment says that the reset must restore scale as well as position, yet `scaleY` is neither moved nor read. The check is therefore weaker than the comment promises: half of the scale is taken on trust, and nothing happens after the reset that would show whether the page really starts afresh.

Take a reset that writes x, y and `scaleX` but forgets `scaleY`. Under the present lines the list is 0, 0, 1 and the test passes. With both scales set to 3 first and both read afterwards, the same reset gives 0, 0, 1, 3 against an expected 0, 0, 1, 1 and the test fails. Reading `scaleY` alone would not be enough: if the test never moves it, it most likely still holds its starting value, and the comparison would pass without proving anything. It has to be disturbed as well.

The second gap is state that a view property does not show. If the page keeps a running pan offset of its own and the button only moves the view, x and y read 0 right after the click, and the fault appears at the next touch. So I drag once more after the reset, this time by 40 by 20. A clean reset puts the layers at 40 by 20; a leftover offset of 60 by 30 would put them at 100 by 50. Choosing a distance different from the first keeps the two drags apart in a failure message, and staying below the first distance in the same direction avoids running into any limit on panning that the first drag did not meet.

Two drags would mean writing the down, move and up events twice, so I put the gesture into a small private helper in the test class, taking the view and the distance. It keeps the start point 100,100 and the 50 and 60 millisecond offsets, and it settles at the end just as the test does today, so the first drag sends the same events with the same coordinates. I prefer extending this test to writing a separate one, because the second drag only means something after a pan and a reset, and that sequence is already here.

No existing expectation is loosened: the 60 by 30 check stays, and the three values compared after the reset are still compared, with the vertical scale beside them. The page itself probably restores both scales and starts the next drag from the view's position, but that still has to be checked by running the test. If it fails, the fault lies in the page's reset and should be mended there, not by relaxing these expectations.

@@ -33,6 +33,18 @@
      */
     private val booth = MapObject(1, 301, 9001, Point(100f, 100f), Point(250f, 200f), "Main Stage", exhibitorId = 501)
 
+    /**
+     * Drags by touch on [view], from 100,100 over a distance of [dx] by [dy], and lets the page
+     * settle.
+     */
+    private fun dragMap(view: View, dx: Float, dy: Float) {
+        val t = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100f + dx, 100f + dy, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100f + dx, 100f + dy, 0))
+        settle()
+    }
+
     @Test
     fun mapItOpensTheExhibitorsMapWithTheMarkerOnItsBooth() {
         val activity = openEvent()
@@ -66,18 +78,21 @@
         settle { booths(page).isNotEmpty() }
         val content = page.findViewById<View>(R.id.a_event_details_f_maps_view_content_container)
         val layers = page.findViewById<View>(R.id.a_event_details_f_maps_view_map_layers_container)
-        val t = SystemClock.uptimeMillis()
-        content.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
-        content.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 160f, 130f, 0))
-        content.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 160f, 130f, 0))
-        settle()
+        dragMap(content, 60f, 30f)
         assertEquals(60f to 30f, layers.x to layers.y)
 
-        // Scale is set by hand to 3 so the reset must restore scale as well as position.
+        // Both scales are set by hand to 3 so the reset must restore the whole scale as well as
+        // the position.
         layers.scaleX = 3f
+        layers.scaleY = 3f
         page.findViewById<View>(R.id.a_event_details_f_map_details_view_floating_button).performClick()
         settle()
-        assertEquals(listOf(0f, 0f, 1f), listOf(layers.x, layers.y, layers.scaleX))
+        assertEquals(listOf(0f, 0f, 1f, 1f), listOf(layers.x, layers.y, layers.scaleX, layers.scaleY))
+
+        // The next drag starts from the restored place; an offset kept from the first drag would
+        // give 60 + 40 = 100 by 30 + 20 = 50 here.
+        dragMap(content, 40f, 20f)
+        assertEquals(40f to 20f, layers.x to layers.y)
     }
 
     @Test
